The gift grid cells are sized from the screen alone: whatever height is left after 172 dp, the player (16:10 of the width) and the status bar is split over two rows. On a landscape or short screen that remainder is negative, so the cell, its icon and its text rows get negative sizes. The same height formula is also written out three times, so the three copies can drift apart. Cells should always get a positive, usable size with a sensible minimum height. The taller last cell should follow from that same size, and each page should work the geometry out in one place.

Today each cell's `GiftItemCache` constructor reads the visible display frame, takes its top as the status bar height and reads the screen height and width. It then computes the row height as the screen height minus `dip2px(168 + 4)`, `getPlayLayoutHeight` and the status bar, divided by two. It also computes the column width as the screen width minus 48 dp, divided by four. The icon gets half of the smaller of the two, and the tag and gold rows each get a 4.5th of it. `change_state` then repeats the whole row height expression for ordinary cells. It repeats it again, plus 32 dp, for the last cell.

The formula never checks its result. In portrait the numbers work. With 1920 px height, 1080 px width, 3x density, a 72 px status bar and a 675 px player, the row is 328 px and the column is 234 px. That gives a 117 px icon and 52 px text rows. Turn the same device to landscape and the player, taken as ten sixteenths of the width, becomes 1200 px. The row height is then (1080 − (516 + 1200 + 72)) / 2, which is −354. The icon becomes min(−354, 444) / 2, which is −177, and the text rows become −78. The last cell gets −354 plus 96, which is −258. None of these are `MATCH_PARENT` or `WRAP_CONTENT`, so the layout does not get the size that was meant. Any screen where the fixed parts eat most of the height gives the same kind of tiny or negative cell.

The second weakness is structural. The row height is written three times. The constructor writes it into the LayoutParams, and each branch of `change_state` writes it again on every bind. A floor added to one copy and not the others would make the first bind undo it. That means the floor cannot be a one-line `Math.max` in the constructor. All three places have to read one value.

I will give the page a single geometry object, a small private static class next to `GiftItemCache`, built once in `init` from `getActivity()`. It holds everything the cells need: the base height and width, the icon size, the text row height, the ordinary icon and background top margins, and the last-cell height and margins. `GiftItemCache` takes it in its constructor and only applies the values. `change_state` picks the ordinary or last-cell set from it. The per-cell `height`, `width` and `statusBarHeight` fields go away, because nothing but the geometry needs them. `getPlayLayoutHeight` moves into the geometry class as a private static helper. It belonged to a private nested class, so nothing outside the file can be calling it.

For the floor I considered clamping the row height to the column width, which would keep cells at least square. That would change sizes on screens that work today. A 2048 × 1536 tablet at 2x has a 347 px row against a 360 px column, and it would grow. I want working screens to keep exactly the numbers they have. So the floor is a fixed 80 dp, kept in a named constant, applied as `Math.max(row_height, dip2px(MIN_CELL_HEIGHT_DP))`. At 80 dp the icon and two text rows, about 0.94 of the shorter side, still fit. The portrait example keeps its 328 px row because 240 px is below it. The landscape example now gets a 240 px row and a 444 px column, so the shorter side is 240. That gives a 120 px icon, 53 px text rows and a 336 px last cell. The icon and text sizes follow from the clamped height, because `item_length` is taken from the clamped value.

The last-cell behaviour stays as it is, only expressed relative to the base height. The last cell is 32 dp taller, with the background pulled up by 32 dp and the icon by 30 dp. Ordinary cells keep the 2 dp icon margin and the background margin of `-dip2px(0)`, which I keep as written rather than assume its value. The order of the two margin assignments in each branch does not matter, since they touch different views.

Creating the geometry in `init` rather than inside each cell has another effect. The adapter is a field that outlives a rebuilt view, as the comment on the count check says. Every rebuilt view runs `init` again, so a new window size is picked up before the new `GridView` inflates its cells. The old grid's cached cells are thrown away with the old grid. Every new cell is built with the fresh geometry, so a page never mixes the old and new geometry.

One timing difference needs thought. The visible display frame is now read in `onCreateView`, not when the grid first inflates a cell during its layout. For a page living under a parent sheet, the activity window is probably laid out already, so `frame.top` should be the same as before. If the window were not laid out yet, the top would be 0 both then and at the grid's first layout, so I do not expect a difference in practice. It is still worth checking on a cold start. Reading the system status bar dimension instead would be more robust. It is a separate concern, and I leave the status bar logic exactly as it is.

`getActivity()` returns a `FragmentActivity` in the support library, and that type was already used for the `getWindow()` call, so no new imports are needed. `Context` stays in use for the helper, and `Rect` moves with the frame read. `SystemTools.dip2px` keeps being called with a context and an int, as before.

Callers do not change. `newInstance` keeps its signature, and the parent sheet still passes the page and itself as the listener. Clicks, the arguments bundle and the adapter's items are untouched. The comment in `getView` about the cache as the tag stays true: recycled views still skip the lookups and the sizing applied in the constructor.

The file's header comment says each `GiftItemCache` works out the cell size once at inflation. That stops being true, so I will reword it to say the size is worked out once per page, with a floor, and that the cache applies it. The worked example that sat in the constructor moves to the geometry class's comment, where the computation now lives.

A test should pin the geometry numbers. The portrait 1920 × 1080 3x case must stay 328 × 234 with a 117 px icon and 52 px text rows. The landscape case must give a 240 px row instead of −354. A case just above the floor must pass through unchanged. The last cell must always be the base height plus 32 dp. A bind test should show that an ordinary bind after a last-cell bind on a recycled view restores the base height and the 2 dp icon margin.

Width is not clamped. It is only negative if the screen is narrower than 48 dp, which does not happen on a real device. Because the icon uses the smaller side, a narrow column still keeps the icon within the cell.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's gifts in a grid and sizes each cell from the screen metrics. init reads the
  * page back from the arguments, falls back to the parent fragment as the click listener, fills the
- * adapter once and attaches the listener to the grid. Each cell keeps its child views in a
- * GiftItemCache, which works out the cell size once at inflation and resets the height and margins
- * on every bind so the last cell is taller.
+ * adapter once and attaches the listener to the grid. The cell size is worked out once per page from
+ * the screen metrics, with a floor on the height so short or landscape screens still get a usable
+ * cell. Each cell keeps its child views in a GiftItemCache, which applies that size at inflation and
+ * resets the height and margins on every bind so the last cell is taller.
  */
 package com.galdeza.shockwave.music.fragment;
 
@@ -35,6 +36,8 @@
     private GiftPage page_info;
     private GridView grid_v;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Cell geometry for this page, worked out in init before the adapter is attached.
+    private CellSize cell_size;
 
     public static GiftItemsFragment newInstance(GiftPage page_info, AdapterView.OnItemClickListener listener) {
         GiftItemsFragment fragment = new GiftItemsFragment();
@@ -55,6 +58,8 @@
 
     private void init(View v) {
         page_info = (GiftPage) getArguments().getSerializable("page_info");
+        // Worked out again for every rebuilt view, so a new window size is picked up.
+        cell_size = new CellSize(getActivity());
         // A listener passed to newInstance takes priority; otherwise the parent fragment must
         // implement OnItemClickListener or the cast fails.
         if (onItemClickListener == null) onItemClickListener = (AdapterView.OnItemClickListener) getParentFragment();
@@ -75,7 +80,7 @@
                 view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.fragment_gift_item, viewgroup, false);
                 // The cache is stored as the tag, so recycled views skip the lookups and sizing in
                 // the GiftItemCache constructor.
-                view.setTag(new GiftItemCache(view));
+                view.setTag(new GiftItemCache(view, cell_size));
             }
             final GiftItemCache cache = (GiftItemCache) view.getTag();
             // The second argument is true only for the last position.
@@ -86,57 +91,30 @@
 
     private static final class GiftItemCache {
         private View item_view, bg_view;
-        private int height, width;
         private TextView tag, gold;
         private AsyncImageView imgbtn_item;
-        private int statusBarHeight;
+        private CellSize cell_size;
 
-        private GiftItemCache(View view) {
+        private GiftItemCache(View view, CellSize cell_size) {
             item_view = view;
-            Rect frame = new Rect();
-            ((FragmentActivity) view.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible frame is taken as the status bar height.
-            statusBarHeight = frame.top;
-            height = view.getContext().getResources().getDisplayMetrics().heightPixels;
-            width = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            this.cell_size = cell_size;
 
+            // The page's cell size goes into this one LayoutParams object, height and width alike.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Two rows share the height left after 172 dp, the player and the status bar; for
-            // example, with 1920 px height, 3x density (516 px), a 675 px player and 72 px status
-            // bar, (1920 - 1263) / 2 = 328.
-            int item_height = (height - (SystemTools.dip2px(view.getContext(), 168 + 4) + getPlayLayoutHeight(view.getContext()) + statusBarHeight)) / 2;
-            layoutParams.height = item_height;
-
-            // This is the same LayoutParams object as above, now given its width.
-            ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-            // Four columns share the width minus 48 dp; for example, (1080 - 144) / 4 = 234.
-            int item_width = (width - SystemTools.dip2px(view.getContext(), 16 * 3)) / 4;
-            layoutParams1.width = item_width;
-            // The icon is half the shorter side, and the text rows are a 4.5th of it; with 328 and
-            // 234 that gives a 117 px icon and 52 px text rows.
-            float item_length = Math.min(item_height, item_width);
+            layoutParams.height = cell_size.height;
+            layoutParams.width = cell_size.width;
             imgbtn_item = (AsyncImageView) view.findViewById(R.id.imgbtn_item);
-            imgbtn_item.getLayoutParams().width = (int) (item_length / 2.0f);
-            imgbtn_item.getLayoutParams().height = (int) (item_length / 2.0f);
+            imgbtn_item.getLayoutParams().width = cell_size.icon_size;
+            imgbtn_item.getLayoutParams().height = cell_size.icon_size;
 
             bg_view = view.findViewById(R.id.bg_view);
             tag = (TextView) view.findViewById(R.id.tag);
-            tag.getLayoutParams().height = (int) (item_length / 4.5f);
+            tag.getLayoutParams().height = cell_size.text_height;
             tag.setGravity(Gravity.BOTTOM);
 
             gold = (TextView) view.findViewById(R.id.gold);
-            gold.getLayoutParams().height = (int) (item_length / 4.5f);
+            gold.getLayoutParams().height = cell_size.text_height;
             gold.setGravity(Gravity.BOTTOM);
-
-        }
-
-        /**
-         * 获取播放器layout的高度
-         */
-        public int getPlayLayoutHeight(Context context) {
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            // The player height assumes a 16:10 frame; for example, a 1080 px width gives 675 px.
-            return (int) (width / 16f * 10f);
         }
 
         private void change_state(GiftItem item, boolean change_view_height) {
@@ -145,16 +123,64 @@
             gold.setText("中国币:" + item.getPrice());
             // Ordinary cells get the base height, with the icon 2 dp from the top.
             if (!change_view_height) {
-                item_view.getLayoutParams().height = (height - (SystemTools.dip2px(item_view.getContext(), 168 + 4) + getPlayLayoutHeight(item_view.getContext()) + statusBarHeight)) / 2;
-                ((RelativeLayout.LayoutParams) imgbtn_item.getLayoutParams()).topMargin = SystemTools.dip2px(item_view.getContext(), 2);
-                ((RelativeLayout.LayoutParams) bg_view.getLayoutParams()).topMargin = -SystemTools.dip2px(item_view.getContext(), 0);
+                item_view.getLayoutParams().height = cell_size.height;
+                ((RelativeLayout.LayoutParams) imgbtn_item.getLayoutParams()).topMargin = cell_size.icon_top;
+                ((RelativeLayout.LayoutParams) bg_view.getLayoutParams()).topMargin = cell_size.bg_top;
             } else {
                 // The last cell gains 32 dp of height, and its background and icon are pulled up
                 // by 32 dp and 30 dp.
-                item_view.getLayoutParams().height = (height - (SystemTools.dip2px(item_view.getContext(), 168 + 4) + getPlayLayoutHeight(item_view.getContext()) + statusBarHeight)) / 2 + SystemTools.dip2px(item_view.getContext(), 32);
-                ((RelativeLayout.LayoutParams) bg_view.getLayoutParams()).topMargin = -SystemTools.dip2px(item_view.getContext(), 32);
-                ((RelativeLayout.LayoutParams) imgbtn_item.getLayoutParams()).topMargin = -SystemTools.dip2px(item_view.getContext(), 30);
+                item_view.getLayoutParams().height = cell_size.last_height;
+                ((RelativeLayout.LayoutParams) bg_view.getLayoutParams()).topMargin = cell_size.last_bg_top;
+                ((RelativeLayout.LayoutParams) imgbtn_item.getLayoutParams()).topMargin = cell_size.last_icon_top;
             }
         }
     }
+
+    /**
+     * Cell geometry shared by every cell of one page. Two rows share the height left after 172 dp,
+     * the player and the status bar, and four columns share the width minus 48 dp; for example,
+     * with 1920 x 1080 px, 3x density (516 px), a 675 px player and a 72 px status bar, that is
+     * (1920 - 1263) / 2 = 328 by (1080 - 144) / 4 = 234. The row height never drops below
+     * MIN_CELL_HEIGHT_DP, so a short or landscape screen, where the subtraction leaves little or
+     * less than nothing, still gets a cell that fits its icon and text.
+     */
+    private static final class CellSize {
+        private static final int MIN_CELL_HEIGHT_DP = 80;
+        private final int height, width, icon_size, text_height;
+        private final int icon_top, bg_top, last_height, last_bg_top, last_icon_top;
+
+        private CellSize(FragmentActivity activity) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // The top of the visible frame is taken as the status bar height.
+            int statusBarHeight = frame.top;
+            int screen_height = activity.getResources().getDisplayMetrics().heightPixels;
+            int screen_width = activity.getResources().getDisplayMetrics().widthPixels;
+
+            int row_height = (screen_height - (SystemTools.dip2px(activity, 168 + 4) + getPlayLayoutHeight(activity) + statusBarHeight)) / 2;
+            height = Math.max(row_height, SystemTools.dip2px(activity, MIN_CELL_HEIGHT_DP));
+            width = (screen_width - SystemTools.dip2px(activity, 16 * 3)) / 4;
+            // The icon is half the shorter side, and the text rows are a 4.5th of it; with 328 and
+            // 234 that gives a 117 px icon and 52 px text rows.
+            float item_length = Math.min(height, width);
+            icon_size = (int) (item_length / 2.0f);
+            text_height = (int) (item_length / 4.5f);
+
+            icon_top = SystemTools.dip2px(activity, 2);
+            bg_top = -SystemTools.dip2px(activity, 0);
+            // The last cell is 32 dp taller than the base height, whether or not that was floored.
+            last_height = height + SystemTools.dip2px(activity, 32);
+            last_bg_top = -SystemTools.dip2px(activity, 32);
+            last_icon_top = -SystemTools.dip2px(activity, 30);
+        }
+
+        /**
+         * 获取播放器layout的高度
+         */
+        private static int getPlayLayoutHeight(Context context) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            // The player height assumes a 16:10 frame; for example, a 1080 px width gives 675 px.
+            return (int) (width / 16f * 10f);
+        }
+    }
 }
